Starting up reports success for the storage folders even when they were not made. The method that makes the database, picture, compressed-picture and download folders under the storage root returns false only when there is no root at all. If a folder cannot be made, for example because a plain file already has that name or the storage is read-only, it still answers true, and startup goes on as if everything were in place. It should answer false whenever one of these folders is not really there afterwards. Callers should also be able to ask which of the folders are missing, so they can show or handle that case.

Today createSystemDirs asks FileStorage for the root path and returns false when it is null. Otherwise it calls mkdirs on root plus each of AppConfig.DB_DIR, IMAGE_DIR, COMPRESS_DIR and DOWNLOAD_DIR, throws the boolean away, and returns true. So the answer only ever says "there was a root". I know the incept screen keeps that answer in its flag, so a startup that could not make the database folder looks the same as one that could.

I can't simply trust the result of mkdirs. It returns false both when it fails and when the folder already exists, and on every start after the first the folders already exist. Combining those results would make every later start look like a failure. The honest question is whether each path is a directory once the loop is done, and File.isDirectory answers exactly that. It also covers the case where a plain file sits where a folder should be: mkdirs cannot make the folder, the path exists, but isDirectory is false.

Callers should be able to learn which folders are missing, not just get a yes or no. So I want a public method, getMissingSystemDirs, that returns the relative folder names from the same set that are not directories under the root right now. createSystemDirs then makes the folders as before and returns whether that list is empty. The "is it there" rule lives in one place, and a screen that wants to tell the user which folder is missing can use the same method without making anything.

To keep the two methods in step, the folder list moves out of the inline array in the for loop into a private static final array, SYSTEM_DIRS, in the same order. That order matters only for the order of mkdirs calls and of the missing list. Keeping it means the folders are still made exactly as now. The comment on createSystemDirs has to change, because it promises false only without a storage root, and that becomes untrue.

Edge cases. Without a root, createSystemDirs still returns false early, as now. getMissingSystemDirs reports every folder in that case, because none of them can exist under a missing root. The root is read again inside getMissingSystemDirs instead of being passed in, so the public method stands on its own. In the normal case the root is the same string both times. The list is a new ArrayList each call, so a caller can change it freely. I use the explicit generic form to match the plain Java the file is written in.

Example: a root is present and all four folders already exist from an earlier start. Today mkdirs returns false four times, which is ignored, and the answer is true. Under the new code every path is a directory, the missing list is empty, and the answer is still true. Now say a plain file already sits at root plus DOWNLOAD_DIR. Today the answer is true. Under the new code mkdirs fails there, isDirectory is false, the missing list holds just DOWNLOAD_DIR, and createSystemDirs returns false.

Nothing else has to change for callers. The application class ignores the result and keeps compiling. The incept screen's flag becomes false in the failure case, which is the point of the task. I probably still need to check what that screen does with a false flag, because until now it only saw false when the root was missing. createTables is untouched: it still reads each bean class through the app config, so the tables are made as before.

A test should pin down three things. First, with a writable root, createSystemDirs returns true on the first call and on a second call, and getMissingSystemDirs is empty both times. Second, with a plain file put at one folder's path first, createSystemDirs returns false and getMissingSystemDirs returns exactly that one folder name. Third, with no root, both report failure and the missing list holds all four names in the order of SYSTEM_DIRS.

@@ -32,6 +32,8 @@
 import com.sec.uskytecsec.core.utils.FileStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes what the later generation keeps on the device before its first screen: the folders under
@@ -41,21 +43,42 @@
 
 	private static final DbTableManager instance = new DbTableManager();
 
+	/** The database, picture, compressed-picture and download folders, relative to the storage root. */
+	private static final String[] SYSTEM_DIRS = { AppConfig.DB_DIR, AppConfig.IMAGE_DIR, AppConfig.COMPRESS_DIR,
+			AppConfig.DOWNLOAD_DIR };
+
 	public static DbTableManager getInstance() {
 		return instance;
 	}
 
-	/** The database, picture, compressed-picture and download folders; false without a storage root. */
+	/**
+	 * The database, picture, compressed-picture and download folders; false without a storage root
+	 * or when one of them is still not a folder afterwards.
+	 */
 	public boolean createSystemDirs() {
 		String root = FileStorage.getInstance().getRootPath();
 		if (root == null) {
 			return false;
 		}
-		for (String dir : new String[] { AppConfig.DB_DIR, AppConfig.IMAGE_DIR, AppConfig.COMPRESS_DIR,
-				AppConfig.DOWNLOAD_DIR }) {
+		for (String dir : SYSTEM_DIRS) {
 			new File(root + dir).mkdirs();
 		}
-		return true;
+		return getMissingSystemDirs().isEmpty();
+	}
+
+	/**
+	 * The system folders that are not folders under the storage root right now, relative to the root
+	 * and in the order they are made; all of them without a storage root.
+	 */
+	public List<String> getMissingSystemDirs() {
+		List<String> missing = new ArrayList<String>();
+		String root = FileStorage.getInstance().getRootPath();
+		for (String dir : SYSTEM_DIRS) {
+			if (root == null || !new File(root + dir).isDirectory()) {
+				missing.add(dir);
+			}
+		}
+		return missing;
 	}
 
 	/**
